Two of the gated accessors, getSource and getResponseCode, route their result through a mutable local and an if/else. The other accessors use a guard with an early return. Make all of them read the same way, so each gate's direction can be checked at a glance. Results and exceptions must not change.

Every gated accessor in this class follows one rule: check the sign of a static call, then either return a default or cast the argument and read one value. getStartTime, getSeekMax and getEndTime state that rule directly, with one condition and one return for the default path. getSource and getResponseCode express the same rule differently. getSource declares an Object result, assigns null in one branch and the holder's source in the other, then returns it. getResponseCode declares an int code and does the same with 0 and the connection's response code. The extra local and the split assignment make these two harder to compare with the others. That matters here, because the gates are deliberately not uniform: getResponseCode skips on a negative gate, while getSource skips on zero or below.

I want to rewrite both as a guard followed by a direct return, copying the shape of getEndTime. I keep each condition exactly as written, `hasFlag() <= 0` and `_ۣۢ۟۠() < 0`, rather than inverting them into a positive test. Inverting would invite an off-by-one on the zero case, and that case is the one that differs between the two gates.

The behaviour has to stay identical. For getSource, a hasFlag() of 0 or -2 still gives null without touching obj, and a value of 3 still returns ((SourceHolder) obj).source. For getResponseCode, a gate of -1 still gives 0 without casting. A gate of 0 or 5 still calls getResponseCode() on the connection, which may perform the request and can throw IOException; the method keeps its throws clause. LiveFunction assigns the returned int to statusCode, so the signature and the 0 default must stay. The Javadoc above each method already describes the guard semantics and stays accurate. decodeString and the other helpers are not part of this cleanup.

A test should cover each gate at -1, 0 and 1. For getSource the expected results are null, null and the source field. For getResponseCode they are 0, then a real call, then a real call. Passing a non-matching object on the skipped path should still not throw, because no cast happens there.

@@ -83,13 +83,10 @@
      * Reads the holder's source field only when hasFlag() is positive, otherwise null.
      */
     public static Object getSource(Object obj) {
-        Object result;
         if (_u6e7u6e4u6e7u6e7.hasFlag() <= 0) {
-            result = null;
-        } else {
-            result = ((SourceHolder)obj).source;
+            return null;
         }
-        return result;
+        return ((SourceHolder)obj).source;
     }
 
     /**
@@ -137,12 +134,9 @@
      * connection failure, so 0 marks only the skipped path.
      */
     public static int getResponseCode(Object connection) throws IOException {
-        int code;
         if (_u6dfu6e1u6e1u6e1u6e2._ۣۢ۟۠() < 0) {
-            code = 0;
-        } else {
-            code =  ((HttpURLConnection)connection).getResponseCode();
+            return 0;
         }
-        return code;
+        return ((HttpURLConnection)connection).getResponseCode();
     }
 }
